Order history is unusable offline. When the caller reports no network, the saved order list is ignored and the screen gets only the failed request's error. Customers without a connection should see their saved orders, and still get the error if none are saved.

getOrderHistory consults the page cache only inside the networkAvailable branch, where onErrorResumeNext falls back to the cached list on a network failure. With the flag false, the method returns observable as built, with no recovery step. That is backwards for the user: the caller who already knows there is no connection is the one who never sees the saved orders, although the remote path saves them before they are transformed for display.

The smallest option is to drop the condition and give both cases the same fallback. I prefer to let the flag decide the order of the sources: with no network there is no point in waiting for a request that is expected to fail. So the offline path reads loadPages through the same transformOrderList step and subscribes to the remote chain only if the cache gives nothing. The branch for networkAvailable true stays as it is.

An empty cache needs care. Emitting an empty list would tell an offline customer that they have no orders, which may be wrong. Filtering out empty lists and using switchIfEmpty with observable keeps today's result there, error included. This relies on loadPages completing after its emission; it is probably a one-shot read, but that has to be checked, because a source that stays open would never reach the switch. One visible consequence is that a caller passing false while a connection does exist now gets the saved list, possibly older than the server's, instead of a fresh one.

Take networkAvailable false with two saved orders and a failing request: today the subscriber gets the error, afterwards a list built from those two orders and no request is made. With nothing saved, the same failure arrives as an error both before and after. A test should pin down both cases, check that the remote source is not subscribed in the first, and confirm that passing true still asks the server first.

@@ -111,7 +111,9 @@
 
     /**
      * Fetches the product list first, so the mapper can join it with the remote orders. The mapped
-     * remote orders are saved to the page cache before the list is transformed for display.
+     * remote orders are saved to the page cache before the list is transformed for display. When
+     * the caller reports no network, the cached orders are emitted instead, and the remote chain
+     * runs only if the cache holds none.
      */
     @Override
     public Observable<List<OrderSummary>> getOrderHistory(boolean networkAvailable) {
@@ -122,9 +124,8 @@
                                 .compose(requestMapper.transformOrders(orders))
                                 .flatMap(orderCacheSource::savePages))
                 .compose(requestMapper.transformOrderList());
-        // The cache fallback is added only when the caller reports a network. With
-        // networkAvailable false, every error, network errors included, reaches the subscriber
-        // unchanged.
+        // With a network reported, the server is asked first and the cache is only the fallback.
+        // With networkAvailable false, the cache comes first, as set up after this block.
         if (networkAvailable) {
             // On a network failure, fall back to the cached order list
             return observable.onErrorResumeNext(throwable -> {
@@ -139,8 +140,13 @@
                 return Observable.error(throwable);
             });
         }
-        // Without the network flag, the chain is returned as built, with no recovery step.
-        return observable;
+        // Without a network, saved orders are served first. An empty cache moves on to the remote
+        // chain, so its error still reaches the subscriber instead of a misleading empty list.
+        Observable<List<OrderSummary>> cachedOrders = orderCacheSource.loadPages()
+                .compose(requestMapper.transformOrderList());
+        return cachedOrders
+                .filter(orders -> !orders.isEmpty())
+                .switchIfEmpty(observable);
     }
 
     /**
